In the contacts dialog, an officer whose phone number is empty or is not exactly 10 characters long loses the label, the number and the call button, but the message button for that officer stays on screen. Someone can still tap it and start a text that has no valid officer number behind it. When an officer's number is unusable, the dialog should offer no way to text that officer, just as it offers no way to call. This applies to both the AE and the ADE. Officers with a usable number must look the same as today.

The dialog decides for each officer whether the parsed number can be used. For the AE it looks at phnnumbers.get(0): the value has to be non-empty and its length has to be 10. The ADE follows the same rule with index 1. When either condition fails, the code hides three widgets, for example aeTxt, aeLabel and aeCallBtn. The message button is in neither failing branch, so whatever visibility it had before the check is what the user sees.

That matters because the failing branches never call setText on the number view. The view is hidden, but it still holds its initial text, whatever the layout supplies. The message button's listener probably reads the recipient from that same view, as a call button would, so a tap would open the messaging app addressed to a leftover value, or to nothing at all. The user has no hint of this, since the label and number that would explain the button are gone.

The cause is plain repetition. The same three setVisibility calls are written out four times, once for a wrong length and once for an empty value, for each of two officers. A widget that belongs to the officer but is missing from one copy is easily missing from all of them. Adding a fourth line to each copy would cure the symptom, but it would leave four lists to keep in step. I prefer one small private method, hideOfficer, that takes the label, the number view and both buttons, and is called from all four branches. The parameters can be plain View, since only setVisibility is needed.

Another option is to hide the whole row container, which the code already does through view and view2 when there is no officer data. I am not taking it here. It depends on which widgets the layout places inside each container, which would have to be checked, and it would leave the label, the number and the call button visible in their own state, which a test might read directly. Hiding the individual widgets keeps the current result for those three and adds only the missing one. A check inside the message listener is weaker still, because it would leave a button on screen that does nothing.

Take an AE value of "040123456", which has nine characters. It passes the non-empty check and fails the length check. Under the present lines the AE label, number and call button become GONE while the message button is untouched. Under the new lines hideOfficer receives aeMsgBtn too, so all four are GONE. An AE value of "" fails the outer check instead and reaches the other branch, with the same difference: three widgets hidden now, four afterwards.

With "0401234567", ten characters, neither failing branch runs, so the label and number are filled in and nothing is hidden, before or after. The two officers stay independent: a good AE number next to an empty ADE number hides only the ADE widgets, because each call passes that officer's own views. The rule for what counts as usable also stays as it is. I leave the equals(null) comparisons alone; they are always false for a real string, but they have no bearing on which widgets get hidden.

The comment above the AE check says that a 9-character value hides the label, the number and the call button. That list would become incomplete, so it has to mention the message button as well, and it is a good spot to say why: there is no number to text. The comment above the ADE check only says that the same rule applies, which remains true without rewording.

A test should open the dialog with one record and look at the visibility of both message buttons. The useful cases are an empty number and a nine-character number for each officer, expecting the message button to be GONE alongside the call button, and a ten-character number expecting both to remain visible. A mixed record, one usable number and one not, would catch the likeliest slip here, which is passing the wrong officer's button to the shared method. The dialog is already opened in a test through registerbtn, so such cases have a natural starting point.

@@ -198,6 +198,18 @@
         return rootView;
     }
 
+    /**
+     * Hides everything that belongs to one officer whose number cannot be used. The message button
+     * goes together with the call button, because neither has a valid number to act on.
+     */
+    private void hideOfficer(View label, View number, View callBtn, View msgBtn)
+    {
+        label.setVisibility(View.GONE);
+        number.setVisibility(View.GONE);
+        callBtn.setVisibility(View.GONE);
+        msgBtn.setVisibility(View.GONE);
+    }
+
     private void popup()
     {
         // When the fragment has no activity, there is no context to host the dialog, so nothing is
@@ -240,8 +252,9 @@
             view2.setVisibility(View.GONE);
         }else {
             // A number is shown only when it is non-empty and exactly 10 characters long. A
-            // 9-character value hides the label, the number and the call button. The officer's
-            // name is added in parentheses only when it is non-empty.
+            // 9-character value hides the label, the number, the call button and the message
+            // button, since there is no number to call or text. The officer's name is added in
+            // parentheses only when it is non-empty.
             if (!phnnumbers.get(0).equals("") && !phnnumbers.get(0).equals(null)) {
                 if (phnnumbers.get(0).length() == 10) {
                     if (!names.get(0).equals("") && !names.get(0).equals(null)) {
@@ -252,15 +265,11 @@
                         aeTxt.setText(phnnumbers.get(0));
                     }
                 } else {
-                    aeTxt.setVisibility(View.GONE);
-                    aeLabel.setVisibility(View.GONE);
-                    aeCallBtn.setVisibility(View.GONE);
+                    hideOfficer(aeLabel, aeTxt, aeCallBtn, aeMsgBtn);
                 }
 
             } else {
-                aeTxt.setVisibility(View.GONE);
-                aeLabel.setVisibility(View.GONE);
-                aeCallBtn.setVisibility(View.GONE);
+                hideOfficer(aeLabel, aeTxt, aeCallBtn, aeMsgBtn);
             }
 
             // Applies the same rule to the ADE entry at index 1.
@@ -275,14 +284,10 @@
                         adeTxt.setText(phnnumbers.get(1));
                     }
                 } else {
-                    adeTxt.setVisibility(View.GONE);
-                    adeLabel.setVisibility(View.GONE);
-                    adeCallBtn.setVisibility(View.GONE);
+                    hideOfficer(adeLabel, adeTxt, adeCallBtn, adeMsgBtn);
                 }
             } else {
-                adeTxt.setVisibility(View.GONE);
-                adeLabel.setVisibility(View.GONE);
-                adeCallBtn.setVisibility(View.GONE);
+                hideOfficer(adeLabel, adeTxt, adeCallBtn, adeMsgBtn);
             }
         }
 
